On the substitution action screen, the replacement cards look the same whether the shopper has chosen accept or reject, and tapping a card does nothing. The only sign of the choice is the small radio group, so it is easy to press Next without noticing that reject is preselected. The cards should reflect the current choice: at full strength when the replacements are accepted and visibly faded when they are rejected, including when the screen first opens. Tapping any replacement card should choose accept, and screen reader users should hear what that tap does.

The replacement cards and the accept/reject choice sit on the same screen, but nothing in the code connects them. bindReplacementItems inflates one SubsActionItemNodeBinding per substitution, adds its root to subsReplacementsContainer and then forgets the binding. The checked-change listener on subsAcceptRejectGroup does a single thing, which is to store a Boolean in accepted. No code touches a card after it has been added.

This matters most because of the default. When accepted is null or false, the fragment checks reject_sub_radio_button, so a shopper who has not decided anything starts on reject. The cards below the "replace with" header still look like items that are on their way. A shopper who reads the cards and skips the radio group can press Next with the opposite of what they meant.

Two behaviours close that gap, and both express the same link. The cards show the choice through their opacity, and a tap on a card makes the choice. Fading alone would show that the replacements are not being taken, but would leave the shopper to work out where to change that. Tapping alone would give no feedback on the card that was tapped.

The listener needs access to the cards. I could keep them in a property of the fragment, but they belong to the view and would have to be cleared whenever the view is destroyed. Walking the children of subsReplacementsContainer is another option. However, the cards are inserted at explicit indexes, so I would be assuming that the container never holds anything else. Having bindReplacementItems return the list of bindings is simpler, because the listener captures the list and it lives only as long as the views do.

The opening state needs its own call. bindReplacementItems checks a radio button before the listener is registered, and the comment in onViewCreated says this is deliberate, so that the initial selection does not write into accepted. If the cards were updated only from the listener, they would open at full opacity next to a checked reject button. I therefore compute accepted == true once in bindReplacementItems and use that one value for both the radio group and the cards, which leaves the order of registration as it is.

Take an item with two substitutions and accepted equal to null. Under the present lines, reject is checked and both card roots keep whatever alpha the layout gives them, which is presumably 1. Under the new lines, reject is still checked, accepted is still null, and both roots open at alpha 0.5. If the shopper then selects the accept radio button, the listener stores true as it does today, and both cards fade up to alpha 1.

Now take the same item and tap the second card instead. Today no click listener is set on the card, so accepted stays null and reject stays checked. With the change, the tap checks accept_sub_radio_button, the group's listener stores true, and both cards go to alpha 1. Both cards respond because accepted is a single value for the whole item, so there is no per-card selection to represent.

I want the tap to go through subsAcceptRejectGroup.check and not to write accepted directly. That keeps the listener as the only place that stores the choice, so the radio group, the stored value and the cards cannot drift apart. RadioGroup.check may notify the listener about the button being cleared before it reports the one being checked. That is harmless here, because the last notification carries the accept id and every notification simply applies a complete state. If accept is already checked, the group returns early and nothing happens.

A tap never chooses reject. Toggling was tempting, but a second tap on a card would then silently discard the replacement, and on a screen with several cards it would be unclear whether the tap concerned one card or all of them. Rejecting stays an explicit action on the radio button. A stray tap can move the choice to accept, but the fade makes that visible at once and the radio group undoes it.

For the transition I animate the alpha with the platform's config_shortAnimTime, so the change is noticeable without slowing anyone down. Before the first layout there is nothing on screen to animate, so the card gets its alpha directly. I decide this from isLaidOut on the card root and not from a parameter, because the same test also covers a listener call that arrives while view state is being restored. If the shopper flips the choice quickly, a new alpha animation on the same view replaces the one that is running.

A faded card has to stay readable, since the shopper may be looking at it in order to decide. I choose 0.5 for the rejected state: it is clearly different from 1, while the description, quantity and image can still be made out. I leave the card enabled, because disabling it would block the very tap that accepts it. The two alpha values become named constants so that they are easy to find if design wants a different strength.

Making the card root clickable also changes it for TalkBack, which will probably focus the card as one element and read its children together. The default hint for a clickable view does not say what the tap does. New text would need a string resource outside this file, but the accept radio button already carries the right words, so I reuse its text as the label of the click action through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the ordinary click listener as the action. I also keep the card clickable once accept is chosen, so that the focused element does not change under a screen reader user right after the tap.

If there is no item data, the substitutions loop does not run, bindReplacementItems returns an empty list, and the listener has no cards to update. The radio group behaves as before in that case. SubstitutionsActivity creates the fragment with its no-argument constructor, and that keeps working because the change needs no arguments or setup from the host. The signature of bindReplacementItems changes, but the function is private.

A test should pin down the link in both directions. With accepted null it should find reject checked, accepted still null and every card at alpha 0.5; with accepted true it should find every card at alpha 1 on opening. Clicking the second of two cards should leave accept checked, accepted true and, once the animation has finished, both cards at alpha 1. Selecting reject afterwards should store false and bring both back to 0.5. It is also worth checking that clicking a card while accept is already checked changes nothing.

@@ -3,8 +3,9 @@
  * countdown and an accept/reject choice. onAttach requires the hosting context to be a
  * SubstitutionsHost and holds it until onDetach. onViewCreated then fills every view from the
  * activity-scoped SubstitutionsViewModel. The current ActionableViewData is fetched once, and the
- * radio group writes the user's choice back into its accepted field. The Next button hands control
- * to the host's nextStep.
+ * radio group writes the user's choice back into its accepted field. The replacement cards follow
+ * that choice: they are faded while the replacements are rejected, and tapping one of them chooses
+ * accept. The Next button hands control to the host's nextStep.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +59,7 @@
         // the initial selection does not write back into accepted.
         bindTimeOutView()
         bindRequestedItem()
-        bindReplacementItems()
+        val replacementCards = bindReplacementItems()
 
         actionableViewModel?.run {
             // For example, pageIndex 2 and pageIndexFullCount 5 are passed as the two template
@@ -75,9 +78,12 @@
                 subsActionSection2Header.setText(R.string.partial_replacement)
             }
 
-            // Any id other than the accept button, including the cleared state, stores false.
+            // Any id other than the accept button, including the cleared state, stores false and
+            // fades the replacement cards.
             subsAcceptRejectGroup.setOnCheckedChangeListener { _, checkedId ->
-                actionableViewModel?.accepted = checkedId == acceptSubRadioButton.id
+                val accepted = checkedId == acceptSubRadioButton.id
+                actionableViewModel?.accepted = accepted
+                showChoiceOnCards(replacementCards, accepted)
             }
 
             nextButton.setOnClickListener {
@@ -139,22 +145,35 @@
         }
     }
 
-    private fun bindReplacementItems() {
+    /**
+     * Adds one card per replacement, then shows the stored choice on the radio group and the cards.
+     *
+     * @return the added cards in display order, empty if there is no item data
+     */
+    private fun bindReplacementItems(): List<SubsActionItemNodeBinding> {
+        val cards = mutableListOf<SubsActionItemNodeBinding>()
         actionableViewModel?.substitutions?.forEachIndexed { index, substitution ->
             val itemViewBinding = SubsActionItemNodeBinding.inflate(layoutInflater, binding.subsReplacementsContainer, false)
             // Only the first replacement shows the indicator tag.
             bindSubItem(itemViewBinding, substitution, index == 0)
+            bindTapToAccept(itemViewBinding)
 
             binding.subsReplacementsContainer.addView(
                 itemViewBinding.root,
                 index
             )
-        }
-
-        // A null or false accepted preselects reject.
+            cards.add(itemViewBinding)
+        }
+
+        // A null or false accepted preselects reject. The radio group's listener is not registered
+        // yet, so the cards have to be brought in line with the selection here.
+        val accepted = actionableViewModel?.accepted == true
         binding.subsAcceptRejectGroup.check(
-            if (actionableViewModel?.accepted == true) R.id.accept_sub_radio_button else R.id.reject_sub_radio_button
+            if (accepted) R.id.accept_sub_radio_button else R.id.reject_sub_radio_button
         )
+        showChoiceOnCards(cards, accepted)
+
+        return cards
     }
 
     private fun bindSubItem(
@@ -177,8 +196,55 @@
     }
 
     /**
+     * Makes a tap on a replacement card choose accept. The choice covers the whole item, so it does
+     * not matter which of its cards is tapped.
+     */
+    private fun bindTapToAccept(card: SubsActionItemNodeBinding) {
+        card.root.setOnClickListener {
+            // Going through the group keeps its listener the only place that writes accepted. If
+            // accept is already checked, the group ignores the call.
+            binding.subsAcceptRejectGroup.check(R.id.accept_sub_radio_button)
+        }
+        // Screen readers use the accept button's own text to describe the tap. The null command
+        // keeps the click listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            card.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.acceptSubRadioButton.text,
+            null
+        )
+    }
+
+    /**
+     * Shows the cards at full strength if the replacements are accepted and faded if they are
+     * rejected. The cards stay enabled either way, so a faded card can still be tapped.
+     */
+    private fun showChoiceOnCards(cards: List<SubsActionItemNodeBinding>, accepted: Boolean) {
+        val targetAlpha = if (accepted) ACCEPTED_CARD_ALPHA else REJECTED_CARD_ALPHA
+        cards.forEach { card ->
+            val cardView = card.root
+            if (cardView.isLaidOut) {
+                val fadeMillis = cardView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                cardView.animate().alpha(targetAlpha).setDuration(fadeMillis.toLong())
+            } else {
+                // Nothing is on screen yet, so the first state appears without a transition.
+                cardView.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
      * @throws if the parent activity has not been set, ie not attached
      */
     private fun getActivityHandler(): Handler =
         host?.handler ?: throw Exception("Fragment not attached to host")
+
+    private companion object {
+        const val ACCEPTED_CARD_ALPHA = 1f
+
+        /**
+         * Clearly weaker than an accepted card, but the item can still be read.
+         */
+        const val REJECTED_CARD_ALPHA = 0.5f
+    }
 }
